In the sheet for picking a maximum transaction amount during direct-debit registration, every limit is printed as one unbroken run of digits beside the toman label. Toman limits can run to many digits, and a row such as 10000000 is easily mistaken for 1000000, so a user may allow ten times more than intended.

Show each amount with its digits grouped in threes and separated by commas, for example 1,000,000. Amounts of up to three digits should look as they do now, the digits themselves should not change with the device language, and tapping a row must still report the same limit.

MaxDailyTransactionsSelectionItem passes transactionMaxLimit.value.toString() straight to BottomSheetSelectableItem as its first argument, followed by the toman label. The comment above that call says plainly that no digit grouping is applied. So the fault is in how the row text is built, and nothing is wrong with the limit itself or with the tap handling.

This matters because the row exists to let someone compare amounts. Two limits that differ by a factor of ten differ on screen by a single zero, and the reader has to count digits to tell them apart. With a value of 1000000 the row text is "1000000" today, and with 10000000 it is "10000000". The text should become "1,000,000" and "10,000,000", where the position of the first comma already shows the difference.

The smallest sound fix is to convert the text at the point where the item builds it. I keep the existing toString call and hand its result to a private helper, which walks through the characters and appends a comma whenever the number of digits still to come is a multiple of three. Working on the text also means that I do not depend on the numeric type of value, which is declared elsewhere and is probably an integer type.

The obvious alternative is the platform's number formatting with the default locale. I decide against it because it can change more than the grouping: under some locales it picks another separator, and it can replace the digits with those of the device language. The present toString output does neither for an integer, and the task asks for the digits to stay as they are. A fixed comma and the untouched digits give the same text on every device. A formatter pinned to one locale would also work, but it brings in several imports and a formatter object for something a short loop does.

The first digit needs care. For 500 there are three digits still to come at index 0, so a rule based only on the multiple of three would produce ",500". The helper therefore never places a separator at index 0, and "500" stays "500". The same condition covers 500000, which has to become "500,000" and not ",500,000". For 1000000 the separators fall before index 1, with six digits to come, and before index 4, with three to come.

The helper also has to be safe for text that is not a plain run of digits. A minus sign or a decimal point would be counted as a digit and push the commas into the wrong places. If any character falls outside 0 to 9, I return the text unchanged, so such a value looks exactly as it does today. A negative or fractional limit makes little sense here, so leaving it ungrouped is better than adding rules for a case that probably never occurs.

The grouped text must not leak into the selection. In the list, the item receives the MaxTransactionAmount as transactionMaxLimit, and its onClick passes that same object to onTransactionLimitUpdated. Grouping happens inside the item, on a string made only for display, so the callback still gets the same object. I put a short comment at that point, since the row text and the reported value now differ in form. The signature of MaxDailyTransactionsSelectionItem stays the same, so any other place that uses it still compiles and simply shows the grouped amount.

Several comments need to follow the behaviour. The one saying that the raw toString is shown becomes false and has to be rewritten, and the file header should mention the grouping because it describes what each row displays. One thing still has to be checked elsewhere: BottomSheetSelectableItem takes the amount as text and probably just draws it. If it parsed that text as a number, the commas would get in its way.

A test should pin down the text shown for 500, 1000, 500000, 1000000 and 10000000, expecting "500", "1,000", "500,000", "1,000,000" and "10,000,000". Those cover the short amount, the first amount that needs a comma, a length that is an exact multiple of three, and two neighbouring magnitudes. Running one of them under a default locale with its own digits would confirm that the output does not depend on the device language. A last case should tap a row and check that onTransactionLimitUpdated receives the same limit that was given to the item.

@@ -1,8 +1,10 @@
 /*
  * Draws a bottom sheet for picking a maximum transaction amount during direct-debit registration.
  * TransactionMaxLimitBottomSheet reads the selectable limits from the registration state and
- * renders one MaxDailyTransactionsSelectionItem per limit. A tap sends that limit back through
- * onTransactionLimitUpdated, so the caller holds the chosen value and makes any state change.
+ * renders one MaxDailyTransactionsSelectionItem per limit, with the digits of the amount grouped in
+ * threes so that limits of different magnitude are easy to tell apart. A tap sends that limit back
+ * through onTransactionLimitUpdated, so the caller holds the chosen value and makes any state
+ * change.
  */
 package bank.selection
 
@@ -27,18 +29,49 @@
 import resources.R
 import taxi.tap30.passenger.datastore.MaxTransactionAmount
 
+private const val AMOUNT_GROUP_SIZE = 3
+private const val AMOUNT_GROUP_SEPARATOR = ','
+
+/**
+ * One selectable row of the sheet. It shows the amount of [transactionMaxLimit] with grouped
+ * digits and calls [onClick] when it is tapped.
+ */
 @Composable
 fun MaxDailyTransactionsSelectionItem(
     transactionMaxLimit: MaxTransactionAmount,
     onClick: () -> Unit,
 ) {
-    // The amount is shown as the raw value's toString, with no digit grouping, next to the toman
-    // unit label.
+    // The amount is shown with its digits grouped in threes, next to the toman unit label. Only
+    // this text is grouped; the limit itself is left alone.
     BottomSheetSelectableItem(
-        transactionMaxLimit.value.toString(),
+        groupAmountDigits(transactionMaxLimit.value.toString()),
         stringResource(R.string.direct_debit_limit_toman_label),
         onClick
     )
+}
+
+/**
+ * Groups the digits of a whole amount in threes, counted from the right, so "1000000" becomes
+ * "1,000,000". An amount of up to three digits is returned as it is, and so is any text that holds
+ * something other than the digits 0 to 9.
+ *
+ * The digits themselves are kept, whereas a locale-based number format could replace them with
+ * those of the device language.
+ */
+private fun groupAmountDigits(amount: String): String {
+    if (amount.any { it !in '0'..'9' }) {
+        return amount
+    }
+    return buildString {
+        amount.forEachIndexed { index, digit ->
+            val digitsLeft = amount.length - index
+            // No separator goes before the first digit, even when the length is a multiple of three.
+            if (index > 0 && digitsLeft % AMOUNT_GROUP_SIZE == 0) {
+                append(AMOUNT_GROUP_SEPARATOR)
+            }
+            append(digit)
+        }
+    }
 }
 
 @Composable
@@ -67,6 +100,7 @@
                 Spacer(modifier = Modifier.size(16.dp))
                 MaxDailyTransactionsSelectionItem(
                     transactionMaxLimit = it,
+                    // The callback gets the limit itself, not the grouped text shown in the row.
                     onClick = { onTransactionLimitUpdated(it) })
             }
         }
